The stake's on-hit logic makes several silent decisions. It may ignore the hit entirely, grant or withhold the undead bonus, compute a bonus from the player's attack damage, and roll a break chance or skip it for creative players. None of this leaves a trace. When a stake seems to do nothing against an undead mob, or breaks more often than expected, nobody can tell which branch ran or with what numbers. I want each hit's outcome and its key values recorded at a verbose level. A bonus that comes out as zero or negative should stand out as a warning.

Today m_7579_ does all of its work without any output. After calling super.m_7579_, it checks four conditions in a single if. Those are a null target, a null attacker, a target for which m_6084_() is false, and an attacker that is not a Player. If any of them holds it returns false. It then calls ModUtils.isCritical and works out whether the attack is fully charged from m_36403_(0.5F) >= 1.0F. It checks whether the target's m_6336_() is MobType.f_21641_. On an undead, fully charged hit it adds six times the player's f_22281_ value as bonus damage and plays a sound. Finally, for non-creative players it hands a break chance of 1 or 0.3 to ModUtils.handleItemBreak.

Every one of those branches can go either way, and from outside they look identical. An early exit returns false whichever of the four checks failed. An undead target hit at 0.9 charge gets no bonus and no sound, and nothing says why. A creative player never reaches the break handling, and again nothing says so. The bonus itself is derived from an attribute value that effects and other modifiers can change. So "the stake didn't do extra damage" has at least three different causes that cannot be told apart today.

I want diagnostics that answer those questions directly. That means which precondition ended the hit, the charge value and undead flag that drove the decisions, the computed bonus and its inputs, why a bonus was withheld, the break chance used, and the creative skip. A bonus that is not positive deserves more than a debug line. An f_22281_ value of zero or below means an undead, fully charged hit does nothing extra, or even subtracts. That is surprising enough to surface as a warning.

For the logger itself I use java.util.logging.Logger from the standard library, created once as a static field named after the class. The file already imports net.minecraft.world.level.Level for the world, so importing java.util.logging.Level would clash. I avoid needing it at all by using the Supplier overloads, fine(Supplier) and warning(Supplier). These overloads also solve the cost concern. m_7579_ runs on every hit, and the message strings concatenate class names and floats. With suppliers, none of that is built unless the level is enabled. That matters more than usual in a per-hit path. JUL's default threshold is INFO, so the FINE lines stay silent until someone turns them on, while the warning shows by default.

The early exit needs care because the pattern binding Player player lives in that very condition. I don't want to split the if into four separate ifs. That would move the binding and risk changing which variable is in scope below. Instead I keep the condition exactly as it is and log from inside the block. A small private static helper re-checks the same conditions in the same order and names the first one that fails. Because it is only called when the combined condition is true, reaching its last line implies the attacker is not a Player, so it can say so. Both parameters are effectively final, so the lambda can capture them. The return value stays false.

For the charge value I do not want to change when m_36403_ is called relative to ModUtils.isCritical. That helper may well touch the attack strength ticker. So the isCritical call keeps its own m_36403_(0.5F) argument. The second call, which already happens right after it, is simply stored in a local attackStrength before the comparison. The comparison is still attackStrength >= 1.0F, so isFullyCharged is computed from the same call at the same moment as before. Only now the raw value can be logged.

After isUndead is known, one FINE line records the target's class, attackStrength, fullyCharged and undead. Inside the bonus branch I log baseDamage and bonusDamage before ModUtils.applyBonusDamage runs. If baseDamage <= 0.0F, a warning goes out instead. I add an else-if for isUndead alone, which is exactly the undead-but-not-fully-charged case, to explain a withheld bonus. Non-undead targets never qualified for the bonus, so they need no extra line beyond the summary.

In the break section the chance is logged just before handleItemBreak, marked when it comes from an undead target. A new else branch on the m_7500_() check logs that a creative player skipped the break roll. That branch only logs, so creative behaviour is unchanged.

Some concrete values help. Take a fully charged hit (attackStrength 1.0) on an undead target by a survival player whose f_22281_ value is 4.0. Today it silently applies 24.0 bonus, plays the sound and passes 1 to handleItemBreak. With the change it does exactly the same, and with FINE enabled it also reports attackStrength=1.0, fullyCharged=true, undead=true. It then reports a bonus of 24.0 from 4.0 x 6.0 and a break chance of 1.0 for the undead target. Take the same target hit at attackStrength 0.9 instead. Today there is no bonus and no sound, only the break call. Now the summary shows fullyCharged=false, followed by a line saying the bonus was withheld because 0.9 is below 1.0.

Hitting a target for which m_6084_() is false currently just returns false. Now it also logs that the target, named by its class, fails m_6084_(). If the attacker is some non-player LivingEntity, the message names that class and says it is not a player. Suppose instead the f_22281_ value reads 0.0 on an undead, fully charged hit. The bonus is then 0.0. Today that looks like the stake simply not working. Now it logs a warning naming the 0.0 value.

Nothing else moves. m_7167_, the constants and the constructor are untouched. The return values of m_7579_ are the same in every branch. The order of calls to ModUtils and to the sound is unchanged, and both StakeItem() and the instanceof use elsewhere see the same class. I also extend the class header comment with a sentence about the logging, so it still describes the whole of what the hit handler does. The inline comments in the method stay true as written.

A test should pin down that the skip reason matches the first failing check. For example, a null target with a null attacker must report the target, not the attacker. It should also check that the undead, not fully charged case logs the withheld message and not the bonus. A non-positive attribute value should produce exactly one WARNING record, while the positive case produces none. A creative player should produce the skip line and never reach handleItemBreak. Finally, a check that the return values are unchanged for each early-exit condition guards against the logging ever altering the result.

@@ -4,7 +4,8 @@
  * ModUtils.isCritical. If the target's m_6336_() equals MobType.f_21641_ and m_36403_(0.5F) is at
  * least 1, it applies bonus damage of six times the player's f_22281_ value and plays a sound.
  * Unless m_7500_() holds for the player, it then passes a break chance to
- * ModUtils.handleItemBreak.
+ * ModUtils.handleItemBreak. Each hit's decisions and values are logged at FINE level, and a bonus
+ * that comes out zero or negative is logged as a warning.
  */
 package net.zenviria.zenviria_weaponry.item;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class StakeItem extends Item {
     
     // Bonus damage multiplier for undead enemies
@@ -37,6 +40,9 @@
     
     // Particle effect configuration
     public static final int ITEM_BREAK_PARTICLE_COUNT = 5;
+
+    // Per-hit diagnostics; messages are built lazily so nothing is formatted unless FINE is enabled
+    private static final Logger LOGGER = Logger.getLogger(StakeItem.class.getName());
 
     public StakeItem() {
         super(new Item.Properties()
@@ -68,6 +74,20 @@
     }
 
 
+    // Names the first precondition that made m_7579_ bail out, in the same order as its checks
+    private static String describeSkipReason(LivingEntity entity, LivingEntity sourceentity) {
+        if (entity == null) {
+            return "target is null";
+        }
+        if (sourceentity == null) {
+            return "attacker is null";
+        }
+        if (!entity.m_6084_()) {
+            return "target " + entity.getClass().getSimpleName() + " fails m_6084_()";
+        }
+        return "attacker " + sourceentity.getClass().getSimpleName() + " is not a player";
+    }
+
     // Handle bonus damage when hitting entities
     @Override
     public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -77,6 +97,8 @@
         // The pattern binding gives the player variable used below. Failing any check returns
         // false and skips both the bonus and the break handling.
         if (entity == null || sourceentity == null || !entity.m_6084_() || !(sourceentity instanceof Player player)) {
+            // Say which check failed, since every one of them looks the same to the caller
+            LOGGER.fine(() -> "Stake hit ignored: " + describeSkipReason(entity, sourceentity));
             return false;
         }
         
@@ -84,29 +106,49 @@
         ModUtils.isCritical(player, entity, player.m_36403_(0.5F));
         
         // Check if attack is fully charged (required for bonus damage)
-        boolean isFullyCharged = player.m_36403_(0.5F) >= 1.0F;
+        // Kept in a local so the value behind the decision can be logged
+        float attackStrength = player.m_36403_(0.5F);
+        boolean isFullyCharged = attackStrength >= 1.0F;
         
         Level level = entity.m_9236_();
         // This one check drives both the bonus damage and the break chance.
         boolean isUndead = entity.m_6336_() == MobType.f_21641_;
+        LOGGER.fine(() -> "Stake hit on " + entity.getClass().getSimpleName()
+            + ": attackStrength=" + attackStrength + ", fullyCharged=" + isFullyCharged
+            + ", undead=" + isUndead);
             
         // Apply bonus damage for undead if fully charged
         if (isUndead && isFullyCharged) {
             float baseDamage = (float) player.m_21133_(Attributes.f_22281_);
             // For example, an f_22281_ value of 4.0 gives 4.0 × 6.0 = 24.0 bonus.
             float bonusDamage = baseDamage * BONUS_DAMAGE_MULTIPLIER;
+            if (baseDamage <= 0.0F) {
+                // A zero or negative attack damage value makes the bonus do nothing, or subtract
+                LOGGER.warning(() -> "Stake bonus on undead " + entity.getClass().getSimpleName()
+                    + " is " + bonusDamage + " because the player's attack damage is " + baseDamage);
+            } else {
+                LOGGER.fine(() -> "Stake bonus damage " + bonusDamage + " (attack damage "
+                    + baseDamage + " x " + BONUS_DAMAGE_MULTIPLIER + ")");
+            }
             ModUtils.applyBonusDamage(player, entity, itemstack, bonusDamage);
             
             // Play success sound
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                 SoundEvents.f_12313_, SoundSource.PLAYERS, 1F, 1F);
+        } else if (isUndead) {
+            LOGGER.fine(() -> "Stake bonus withheld: undead target but attackStrength "
+                + attackStrength + " is below 1.0");
         }
             
         // Handle durability loss for non-creative players
         if (!player.m_7500_()) {
             // An undead target always passes 1, and any other target passes 0.3.
             float breakChance = isUndead ? 1 : BREAK_CHANCE;
+            LOGGER.fine(() -> "Stake break check: chance=" + breakChance
+                + (isUndead ? " (undead target)" : ""));
             ModUtils.handleItemBreak(itemstack, player, breakChance, ITEM_BREAK_PARTICLE_COUNT, "zenviria_weaponry:stake_hit");
+        } else {
+            LOGGER.fine("Stake break check skipped for creative player");
         }
         
         return retval;
